The printer address card explains itself in only one case: when the address is blank, a hint asks for one. When printing is busy, both buttons go grey with no reason given, and when they are enabled nothing says which address they will use or that it contains a stray space. Please have the space under the first button always tell the user where they stand: address missing (same wording as now, and first in priority), printer busy, or the address in use, with a remark if it contains whitespace. When the buttons are enabled must not change.

The body of this card has two buttons that follow one rule: they are enabled only when the printer address has non-blank text and printStatus is not a NoneState. So there are two separate reasons for a disabled button. The text between the buttons covers just one of them, because it is drawn only inside the check for a missing address.

The busy case is the clearest gap. With an address such as "192.168.1.50" and a NoneState status, hasAddress is true and busy is true, so secondEnabled comes out false, yet the hint's condition is false too and nothing is drawn. The busy flag does go to each button's ActionButtonContent, which probably changes the label or shows progress, but that still has to be checked, and the card itself never says in words why both actions are unavailable.

The enabled case has a quieter gap. The existing hint tells the user to enter an address "above", so the place to type it is somewhere else on the screen. The buttons carry the settings object of this instance, and nothing next to them repeats the address in it. A typo, or a value that differs from what the user believes is stored, is therefore easy to miss before pressing a button.

Whitespace belongs to the same gap. The blank test rejects only text that is whitespace throughout. An address like "10.0.0 .5" passes it, both buttons are enabled, and the card says nothing. I don't want to disable the buttons for this: I can't be sure that every kind of address in use forbids a space, and the request is explicit that the enabling rule stays. A remark beside the address is enough to draw the eye.

I considered adding a second conditional text for the busy state next to the current one. That leaves two conditions to keep exclusive, and a third once the address is shown. One line that is always drawn, with its wording chosen in one small method, is simpler: the composition code has no branches there, and the order of the cases is readable in a single place. It also needs nothing new from the constructor, which matters because PrinterSettingsScreens builds this class with five arguments and a branch of 1, and that call must keep compiling as it is.

The order of the cases matters when both reasons hold. For a blank address with a busy status, today's card shows "Enter a printer address above to enable test print." I keep that by testing the address first. It is also the more useful message, since the user can act on it immediately, while a busy printer only calls for waiting.

Working through two inputs: for "192.168.1.50" with a status that is not a NoneState, the present lines draw no text, and the new ones draw "Printer address: 192.168.1.50". With a NoneState the same address also draws nothing today, and will draw "The printer is busy. Both buttons are available again when it is done." For "10.0.0 .5" when not busy, the line becomes "Printer address: 10.0.0 .5", followed on the next row by "The address contains a space. Remove it if printing fails."

There is one trap in the Compose call. The current Text call passes 6 as its first changed value, which marks the text argument as static. That is right for a literal, but it would be wrong for a string that varies: a recomposition could treat the text as unchanged and keep showing the old line after the status moves from busy to ready. The value has to become 0, so that the text is compared each time. The defaults mask of 65530 stays, because the same parameters are supplied as before: text, colour and style.

The replace group around the hint stays, with the same key and with start and end paired. Its content is no longer conditional, so the group is not strictly needed, but keeping it leaves the surrounding group structure alone and costs nothing. The comments about a hint that appears and disappears, and about the gap following either the button or the hint, do stop being true, so they have to be rewritten, along with the class description and the note on printStatus.

For the whitespace check I use Kotlin's own isWhitespace for characters rather than comparing with a plain space. The blank test comes from the same library and judges by the same notion of whitespace, so a pasted tab or a non-breaking space is treated consistently by both. The address is shown untrimmed, since the settings object handed to the buttons is not trimmed here either, and a leading or trailing space, which is invisible on screen, is exactly the case where the remark earns its place.

The visible cost is that the card becomes slightly taller in the states that used to have no text, and the gap of height 8 then always follows a line of text. A long address will wrap, as no line limit is passed. I keep the small body style and the onSurfaceVariant colour for every state, so the busy message and the whitespace remark read as information and not as an error. The new wordings are plain English strings, like the hint that is already there.

A test should pin down the text for each state: an address of "  " gives the existing hint whether or not the status is a NoneState, a filled address with a NoneState gives the busy message, and a filled address otherwise gives the address itself. One case with an inner space and one with a trailing space should show the remark while both buttons remain enabled. The most valuable case is a recomposition from busy to ready, checking that the line really changes, because that is what a leftover static marker would break.

@@ -2,9 +2,10 @@
  * Draws a settings card with two action buttons for the printer address. Any non-zero branch
  * builds the card with a string resource title and nests a branch-0 instance, with the same
  * fields, as its body. Branch 0 enables both buttons only when the printer address has non-blank
- * text and printStatus is not a NoneState. While the address is blank, it also shows a hint under
- * the first button. Each button wraps its callback and the current settings in AddKitchenAction,
- * and shows an ActionButtonContent built from the busy flag.
+ * text and printStatus is not a NoneState. A status line under the first button always says where
+ * the user stands: the address is missing, the printer is busy, or which address is in use, with a
+ * remark when that address contains whitespace. Each button wraps its callback and the current
+ * settings in AddKitchenAction, and shows an ActionButtonContent built from the busy flag.
  */
 package app.printer.ui;
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.material3.ButtonKt;
+import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.material3.TypographyKt;
@@ -41,12 +43,30 @@
 
 public final class PrinterAddressSection extends Lambda implements Function2 {
     /**
+     * Status line while the address is blank.
+     */
+    private static final String ADDRESS_MISSING_TEXT = "Enter a printer address above to enable test print.";
+    /**
+     * Status line while an address is present but the status counts as busy.
+     */
+    private static final String PRINTER_BUSY_TEXT = "The printer is busy. Both buttons are available again when it is done.";
+    /**
+     * Comes before the address in the status line while both buttons are enabled.
+     */
+    private static final String ADDRESS_PREFIX = "Printer address: ";
+    /**
+     * Follows the address on a row of its own when the address contains whitespace.
+     */
+    private static final String ADDRESS_SPACE_TEXT = "The address contains a space. Remove it if printing fails.";
+
+    /**
      * 0 draws the buttons; any other value draws the card around them.
      */
     public final int branch;
     public final AppSettings settings;
     /**
-     * Only its type is checked: a NoneState counts as busy and disables both buttons.
+     * Only its type is checked: a NoneState counts as busy and disables both buttons. The status
+     * line then gives that as the reason, unless the address is blank.
      */
     public final ListItems printStatus;
     /**
@@ -100,19 +120,18 @@
                     ButtonColors firstColors = Mangled.buttonColors_ro_MJ88(Mangled.getPrimary_0d7_KjU((ColorScheme) composerImpl.consume(colorSchemeLocal)), 0L, 0L, 0L, composer, 0, 14);
                     ButtonKt.Button(new AddKitchenAction(this.onPrimaryAction, appSettings, 1), firstButtonModifier, firstEnabled, null, firstColors, null, null, null, null,
                             (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-1432550615, true, new ActionButtonContent(busy, 13), composer, 54), composer, 805306416, 488);
-                    // The hint sits in its own replace group so it can appear and disappear
-                    // without disturbing the groups after it. start and end must stay paired.
+                    // The status line sits in its own replace group, apart from the groups after
+                    // it. start and end must stay paired.
                     composerImpl.startReplaceGroup(609053583);
-                    // The hint appears only for a blank address; a busy status alone does not show
-                    // it.
-                    if (!hasAddress) {
-                        TextStyle textStyle = ((Typography) composerImpl.consume(TypographyKt.getLocalTypography())).getBodySmall();
-                        Mangled.Text__4IGK_g("Enter a printer address above to enable test print.", null, Mangled.getOnSurfaceVariant_0d7_KjU((ColorScheme) composerImpl.consume(colorSchemeLocal)), 0L,
-                                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 6, 0, 65530);
-                    }
+                    // The line is drawn in every state; only its wording differs.
+                    String statusText = statusLine(hasAddress, busy);
+                    TextStyle textStyle = ((Typography) composerImpl.consume(TypographyKt.getLocalTypography())).getBodySmall();
+                    // The first changed value is 0 because the text varies. Marking it as static
+                    // could leave an old line on screen after the state changes.
+                    Mangled.Text__4IGK_g(statusText, null, Mangled.getOnSurfaceVariant_0d7_KjU((ColorScheme) composerImpl.consume(colorSchemeLocal)), 0L,
+                            null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 65530);
                     composerImpl.endReplaceGroup();
-                    // A gap of height 8 separates the first button, or the hint, from the second
-                    // button.
+                    // A gap of height 8 separates the status line from the second button.
                     SpacerKt.Spacer(Mangled.height_3ABfNKs(modifier, 8), composerImpl, 0);
                     // Same rule as the first button, so the two are enabled and disabled together.
                     boolean secondEnabled = hasAddress && !busy;
@@ -142,6 +161,38 @@
         }
     }
 
+    /**
+     * Picks the line under the first button. A blank address comes before a busy printer, because
+     * the user can fill in the address at once, while a busy printer only calls for waiting.
+     */
+    private String statusLine(boolean hasAddress, boolean busy) {
+        if (!hasAddress) {
+            return ADDRESS_MISSING_TEXT;
+        }
+        if (busy) {
+            return PRINTER_BUSY_TEXT;
+        }
+        // The address is shown as it stands in the settings, without trimming.
+        CharSequence address = this.settings.printerAddress;
+        String line = ADDRESS_PREFIX + address;
+        if (containsWhitespace(address)) {
+            return line + "\n" + ADDRESS_SPACE_TEXT;
+        }
+        return line;
+    }
+
+    /**
+     * Uses Kotlin's idea of whitespace, as isBlank does, so tabs and non-breaking spaces count too.
+     */
+    private static boolean containsWhitespace(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (CharsKt.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
